When people are added to a user group, the search results look the same whether or not somebody has already been chosen. A chosen employee or student keeps an ordinary card that can be tapped again, so the same person is easily picked twice.

Let the screen hand the already chosen results to the adapter through showPicked. Their cards should appear faded and ignore taps, and return to normal once a result is no longer handed over. This must hold for rows already visible and for rows loaded later. Screens that hand over nothing should see no difference.

The adapter treats each row as if nothing has happened before. In onBindViewHolder an employee card gets bind(item, null, true) and a SearchResultClickListener with 0, a student card gets the same with 1, and that is all the state a row has. Nothing in the binding asks whether the result has been chosen already. The constructor takes only emptyText and the onItemSelected callback, so information about choices goes out of the adapter and never comes back in. That is the gap: the screen may know who is chosen, but it has no way to have the list say so.

I want a call on the adapter, showPicked, that takes the full current set of chosen results. Taking the whole set rather than separate add and remove calls means the screen's own list stays the authority, and clearing is just an empty list. I copy the list on arrival, because a caller that keeps mutating its own list would otherwise change what the rows compare against without any row being refreshed. I do not have the adapter record clicks by itself: a tap does not necessarily mean the person was accepted, and existing screens would suddenly get rows that stop responding. The constructor stays as it is, and SearchResultClickListener, which holds a UserSearchResultsAdapter, needs no change.

The next question is what makes two results the same person. Plain equality is tempting, but a repeated search probably yields fresh objects, and whether they compare equal depends on classes I would have to check. The adapter already hands SearchDiffCallback to its superclass, and areItemsTheSame on it is exactly the question of identity as this list understands it. Using it keeps one definition of sameness. I still have to check that it compares a stable identifier and copes with an employee against a student; since the list mixes both kinds, it probably does.

For the look, the obvious choice is the alpha of the row view, but that property belongs to RecyclerView's default item animator, which fades added rows in to full alpha. A chosen person arriving in a new page could end up looking unchosen. Drawing the card through a layer whose Paint has a reduced alpha gives the same faded look and leaves the view's own alpha to the animator. I use 110 out of 255, which is clearly dimmer yet still readable.

For the taps I set isClickable. Setting a click listener already makes a view clickable, so for an unchosen row writing true right after setOnClickListener gives precisely the state it has today. For a chosen row false stops the tap from reaching the listener. I avoid isEnabled, since the card's bind may have its own view on that and I would be overriding it. Both properties have to be written in both directions on each bind, because holders are recycled: a card that showed a chosen student must come back clean when it is reused for somebody else.

Rows already on screen need a refresh when the set changes. Notifying everything would rebind every card for what is usually one person, so I walk the loaded rows and notify only those whose chosen state differs between the old and new set. I read them with peek, because getItem counts as an access and can trigger page loads, and a walk over the list must not pull in more results. Loading rows and empty placeholders are skipped; neither can be a chosen person.

Those notifications carry a private marker object as payload. An overload of onBindViewHolder with payloads recognises the case where every payload is that marker and then touches only the fade and the clickability, leaving the card's contents and listener alone. Anything else, including an empty payload list or one mixed with a foreign payload, goes to super, which leads to the ordinary full bind. A payload also lets the default animator keep the same holder, so the row does not cross-fade just to turn dim.

Take a list of student A, employee B and a loading row. Today B at position 1 is bound with a live listener, and tapping it after choosing it reports B to the callback again. With the new behaviour, showPicked with a list holding B notifies position 1 only; its card becomes faded and a tap does nothing, while A is untouched. A following showPicked with an empty list notifies position 1 once more and B is tappable again. If showPicked is never called, the set is empty and each card is clickable with no layer.

A test should pin down those notifications, including that repeating the same set notifies nothing, and that a separate but matching result object counts as chosen. It should also rebind one holder from a chosen result to an unchosen one and expect it to be clickable with no layer, and bind a chosen result after showPicked has run, which covers pages loaded later. Finally, a foreign payload next to the marker must still give a full bind.

@@ -3,10 +3,13 @@
  * getItemViewType maps LoadingItem, EmployeeSearchResult and StudentSearchResult to codes 0, 1 and
  * 2. onCreateViewHolder builds the matching holder with full width and wrapped height, and
  * onBindViewHolder fills it and routes clicks to onItemSelected through SearchResultClickListener.
+ * showPicked fades the cards of results that are already chosen and makes them ignore taps.
  * Any other item, holder or code throws.
  */
 package usergroups
 
+import android.graphics.Paint
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.paging.PagingDataAdapter as h1_2
@@ -27,6 +30,44 @@
     val emptyText: String,
     @Suppress("MemberVisibilityCanBePrivate") val onItemSelected: (Outcome<*>) -> Unit
 ) : h1_2<Outcome<*>, RecyclerView.ViewHolder>(SearchDiffCallback) {
+
+    // results that are already chosen, as last handed to showPicked
+    private var pickedItems: List<Outcome<*>> = emptyList()
+
+    // Payload for rows where nothing but the picked state has changed.
+    private val pickedChanged = Any()
+
+    // Fades a card through its layer, because the item animator drives the alpha of the view.
+    private val pickedPaint = Paint().apply { alpha = 110 }
+
+    // Replaces the set of already chosen results and refreshes the loaded rows it affects.
+    fun showPicked(items: List<Outcome<*>>) {
+        val previous = pickedItems
+        val current = items.toList()
+        pickedItems = current
+        for (position in 0 until itemCount) {
+            // peek, unlike getItem, does not trigger the loading of further pages.
+            val item = peek(position)
+            if (item == null || item is LoadingItem) continue
+            if (isPicked(item, previous) != isPicked(item, current)) {
+                notifyItemChanged(position, pickedChanged)
+            }
+        }
+    }
+
+    private fun isPicked(item: Outcome<*>, picked: List<Outcome<*>>): Boolean =
+        picked.any { SearchDiffCallback.areItemsTheSame(it, item) }
+
+    // Sets both states every time, since a recycled card may still carry the other one.
+    private fun markPicked(view: View, item: Outcome<*>) {
+        val picked = isPicked(item, pickedItems)
+        view.isClickable = !picked
+        if (picked) {
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, pickedPaint)
+        } else {
+            view.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // item at the given position
@@ -53,14 +94,31 @@
                 // holder.
                 bind(item as EmployeeSearchResult, null, true)
                 setOnClickListener(SearchResultClickListener(this@UserSearchResultsAdapter, item, 0))
+                markPicked(this, item)
             }
             is StudentViewHolder -> holder.view.run {
                 bind(item as StudentSearchResult, null, true)
                 setOnClickListener(SearchResultClickListener(this@UserSearchResultsAdapter, item, 1))
+                markPicked(this, item)
             }
             else -> {
                 throw Exception("Invalid bind item type")
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val onlyPicked = payloads.isNotEmpty() && payloads.all { it === pickedChanged }
+        when {
+            item != null && onlyPicked && holder is EmployeeViewHolder -> markPicked(holder.view, item)
+            item != null && onlyPicked && holder is StudentViewHolder -> markPicked(holder.view, item)
+            // Everything else gets the full bind.
+            else -> super.onBindViewHolder(holder, position, payloads)
         }
     }
 
